The heart-rate, sleep-quality and perceived-shape lines place each point at the position of the first entry equal to it, not at its own position. Entries that compare equal end up stacked at one x, out of line with their bars and dates. Each point should sit at its own list position.

The four line generators, generateLineWHRData, generateLineSHRData, generateLineSleepData and generateLinePercivedShapeData, iterate with a for-each loop. Each computes the x value as morningMonitorings.indexOf(monitoring). indexOf returns the index of the first element that equals the current one. If MorningMonitoring defines equality by value, as DTOs often do, two equal entries collide. The same happens if one instance appears twice. The later point then gets the earlier index, while its bar and its x-axis date label sit at its real position. The chart library also expects line entries in ascending x, and a repeated lower x breaks that order. Take [A, B, A2] where A2 equals A, with waking heart rates 50, 55 and 60 and all weights present. Today the bars land at 0, 1 and 2 but the waking line gets (0,50), (1,55), (0,60). After the fix it gets (0,50), (1,55), (2,60).

The bar generators already use an indexed loop, taking monitoring from morningMonitorings.get(i) and using i as x. I use that same form in all four line generators. One shared rule then sets x for bars, lines and the date formatter. This also drops the hidden quadratic cost of indexOf in every loop pass. I could instead keep the for-each and add a separate counter. That would still differ from the bar code for no reason, so I use the indexed loop everywhere.

The null checks stay as they are, so a missing value still skips its index and the line still bridges the gap. For a list of distinct entries the output is identical to today's, because indexOf and the loop position agree there. The doc comment on generateLineWHRData explains x through indexOf and limits the alignment to distinct entries. That becomes false, so I rewrite it to say x is the loop position. The other generators' comments make no claim about indexOf and stay true.

A test should build a list with two equal entries and check that every line entry's x equals its list index. It should also check that those x values match the bar entries and rise strictly.

@@ -395,14 +395,15 @@
 	}
 
 	/**
-	 * x comes from indexOf, the first element equal to this one. For distinct entries that is the
-	 * loop position, which lines the point up with the bar and its date label.
+	 * x is the loop position, as in the bar generators, so each point lines up with its bar and date
+	 * label even when the list holds entries that are equal to each other.
 	 */
 	private LineDataSet generateLineWHRData(List<MorningMonitoring> morningMonitorings) {
 		ArrayList<Entry> values = new ArrayList<>();
-		for (MorningMonitoring monitoring : morningMonitorings) {
+		for (int i = 0; i < morningMonitorings.size(); i++) {
+			MorningMonitoring monitoring = morningMonitorings.get(i);
 			if (monitoring.getWakingHr() != null)
-				values.add(new Entry(morningMonitorings.indexOf(monitoring), monitoring.getWakingHr()));
+				values.add(new Entry(i, monitoring.getWakingHr()));
 		}
 		LineDataSet xLSet = new LineDataSet(values, getContext().getString(R.string.helath_chart_waking_hr));
 		xLSet.setColor(getResources().getColor(R.color.main));
@@ -419,9 +420,10 @@
 	 */
 	private LineDataSet generateLineSHRData(List<MorningMonitoring> morningMonitorings) {
 		ArrayList<Entry> values = new ArrayList<>();
-		for (MorningMonitoring monitoring : morningMonitorings) {
+		for (int i = 0; i < morningMonitorings.size(); i++) {
+			MorningMonitoring monitoring = morningMonitorings.get(i);
 			if (monitoring.getStandingHr() != null)
-				values.add(new Entry(morningMonitorings.indexOf(monitoring), monitoring.getStandingHr()));
+				values.add(new Entry(i, monitoring.getStandingHr()));
 		}
 		LineDataSet xLSet = new LineDataSet(values, getContext().getString(R.string.helath_chart_standing_hr));
 		xLSet.setColor(getResources().getColor(R.color.greyish_brown));
@@ -459,9 +461,10 @@
 	 */
 	private LineDataSet generateLineSleepData(List<MorningMonitoring> morningMonitorings) {
 		ArrayList<Entry> values = new ArrayList<>();
-		for (MorningMonitoring monitoring : morningMonitorings) {
+		for (int i = 0; i < morningMonitorings.size(); i++) {
+			MorningMonitoring monitoring = morningMonitorings.get(i);
 			if (monitoring.getSleepQuality() != null)
-				values.add(new Entry(morningMonitorings.indexOf(monitoring), monitoring.getSleepQuality()));
+				values.add(new Entry(i, monitoring.getSleepQuality()));
 		}
 		LineDataSet xLSet = new LineDataSet(values, getContext().getString(R.string.helath_chart_sleep_quality));
 		xLSet.setColor(getResources().getColor(R.color.main));
@@ -478,9 +481,10 @@
 	 */
 	private LineDataSet generateLinePercivedShapeData(List<MorningMonitoring> morningMonitorings) {
 		ArrayList<Entry> values = new ArrayList<>();
-		for (MorningMonitoring monitoring : morningMonitorings) {
+		for (int i = 0; i < morningMonitorings.size(); i++) {
+			MorningMonitoring monitoring = morningMonitorings.get(i);
 			if (monitoring.getPercivedShape() != null)
-				values.add(new Entry(morningMonitorings.indexOf(monitoring), monitoring.getPercivedShape()));
+				values.add(new Entry(i, monitoring.getPercivedShape()));
 		}
 		LineDataSet xLSet = new LineDataSet(values, getContext().getString(R.string.helath_chart_percived_shape));
 		xLSet.setColor(getResources().getColor(R.color.greyish_brown));
